The outpatient list always shows every record it is given, so a patient with a long history has to scroll to find one visit. A screen should be able to hand the adapter a search text and have only the records whose expert name, speciality or description contains it shown. Letter case and surrounding blanks should not matter, and a null or blank text should bring all records back. Since rows and list positions then differ, asking the adapter for the item at a position should return that row's record instead of the null it returns today. Without a search text the list stays as it is.

The adapter has exactly one view of its data. getCount returns datas.size(), and getView takes its entry with datas.get(position), so row n is always entry n of the list that the constructor was given. There is no way to ask for fewer rows short of handing over a different list.

A screen could narrow the list itself by removing entries from datas, but then it would have to keep a second full copy to restore them, and it would need to know which texts count as searchable. The adapter already knows which texts a row carries: its class comment names the expert's name and speciality and a description among them. Those three are the words a patient would remember about a visit, so they are what the search looks at. Age, gender and dates stay out, because a digit typed as part of a description would otherwise match nearly everything.

OutpatientFragment builds the adapter with its activity and a datas list, and that call has to keep working untouched. So the search is not a constructor argument. It is a setter on the adapter, called setKeyword, and until somebody calls it the keyword is null and every read goes straight to datas. In that state the count still follows the list's live size.

For the narrowed state I keep a separate list of matches instead of testing entries inside getCount and getView. Counting on the fly would walk the whole list every time the count is asked for, and finding row n would need another walk. A prepared list makes both cheap, and it guarantees that the count and the lookup agree with each other because they read the same object. A small helper, shownDatas, picks between the two lists, so getCount, getItem and getView cannot drift apart.

The matches have to be refreshed when the records change. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering an adapter's list. Overriding it to rebuild the matches and then call the parent means that newly loaded records obey the current keyword without any extra call from the screen. setKeyword goes through the same method, so there is only one place that fills the list. If datas is altered and nobody notifies, the matches are out of date until the next notification, but the count and the lookup still fit together.

Positions are the part that can surprise a caller. Today getItem answers null for every position, so a click handler has to index the list itself. That is right only while row and list positions coincide, and with a search active it would open the wrong record. getItem therefore returns the record behind the row, with or without a keyword. For a position outside the rows it keeps answering null, so a call that is harmless today does not begin to throw. Whether the fragment's click handling indexes datas directly still has to be checked before a search box is connected there.

Take two records, the first with speciality "Cardiology" and description "chest pain", the second with "Dermatology" and "skin rash", and assume that neither expert name contains "rash". Under the present lines getCount gives 2, and getItem(0) gives null. After setKeyword(" RASH ") the text is trimmed and lowered to "rash", only the second record matches, getCount gives 1, and getItem(0) gives the second record, which is also the one getView binds at position 0. In datas that record still sits at index 1, which is exactly why getItem needs to be useful.

With setKeyword("   ") on the same two records, trimming leaves nothing, the keyword goes back to null, and getCount gives 2 again. A null argument takes the same path. I treat blank as no search because a search field that has been cleared, or holds just a stray space, should not filter anything.

Any of the three texts may be missing from a record. A missing text simply does not match, so a record lacking a description can still be found by its speciality. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the phone's language setting; for Chinese text the lowering has no effect and a plain substring test remains.

A null list is not made acceptable by this. Without a keyword, getCount still throws NullPointerException as its comment says. With one, the exception comes earlier, when the matches are rebuilt, so I extend that comment. The class comment also needs correcting, since it ties the row count to the list's size and the bound entry to datas.get(position), and both hold only while no keyword is set.

I considered implementing Android's Filterable interface instead. It brings a background worker and a results object, which suits large sets or completion fields, but here it would read a list that the screen may be changing at the same moment. A plain substring check over records already in memory is probably quick enough on the main thread, and it takes effect before setKeyword returns.

A test should pin down that without a keyword the count follows additions to datas, and that a keyword matches through each of the three texts on its own, ignoring case and outer blanks. It should add a matching and a non-matching record while a keyword is set, notify, and expect exactly one more row. It should also check that null and blank restore all rows, that getItem returns the same object getView binds, and that getItem gives null at -1 and at getCount().

@@ -2,8 +2,9 @@
  * Binds each OutpatientFragmentData entry of a list to an outpatient row showing the patient's age
  * and gender, a record date, the expert's name and speciality, a description, an expiry value and
  * a head image. getView inflates and caches child views in a ViewHodler tag on first use, then
- * writes every field from datas.get(position) on each call. The constructor stores the list
- * reference in a public field, so the row count follows that list's current size.
+ * writes every field from the entry shown at that position on each call. The constructor stores the
+ * list reference in a public field. Without a keyword the row count follows that list's current
+ * size; with one, only entries whose expert name, speciality or description contains it get a row.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -19,12 +20,20 @@
 import com.zendefen.heartspa.net.ImageLoader;
 import com.zendefen.heartspa.response.OutpatientFragmentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutpatientFragmentAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	public List<OutpatientFragmentResponse.OutpatientFragmentData> datas;
+	// Trimmed, lower-case search text; null while every entry of datas is shown.
+	private String keyword;
+	// The entries of datas that contain keyword, in list order. Rebuilt by notifyDataSetChanged and
+	// empty while keyword is null.
+	private final List<OutpatientFragmentResponse.OutpatientFragmentData> matches=
+			new ArrayList<OutpatientFragmentResponse.OutpatientFragmentData>();
 	
 	public OutpatientFragmentAdapter(Context context,List<OutpatientFragmentResponse.OutpatientFragmentData> datas) {
 		inflater=LayoutInflater.from(context);
@@ -34,14 +43,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws NullPointerException here, so callers must pass a list, even an empty
-		// one.
-		return datas.size();
+		// A null list throws NullPointerException here, or already in notifyDataSetChanged while a
+		// keyword is set, so callers must pass a list, even an empty one.
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Row positions differ from positions in datas while a keyword is set, so callers should
+		// take a row's record from here.
+		if (position<0||position>=getCount()) {
+			return null;
+		}
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		}
 		// The ListView passes positions from 0 to getCount() - 1, so this lookup stays in range
 		// while the list is not changed between count and bind.
-		OutpatientFragmentResponse.OutpatientFragmentData data=datas.get(position);
+		OutpatientFragmentResponse.OutpatientFragmentData data=shownDatas().get(position);
 		viewHodler.age.setText(data.age+"岁");
 		viewHodler.sex.setText(data.getGender());
 		// Keeps the first 10 characters, e.g. a value shaped "yyyy-MM-dd HH:mm" becomes
@@ -108,6 +122,45 @@
 		ImageLoader.getInsance().loadImage(data.getHeadUrl(), viewHodler.head, true, true);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records whose expert name, speciality or description contains the text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		keyword=null;
+		if (text!=null&&text.trim().length()>0) {
+			keyword=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks the matching records anew, so changes to datas obey the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword!=null) {
+			for (OutpatientFragmentResponse.OutpatientFragmentData data : datas) {
+				if (containsKeyword(data.expert_real_name)||containsKeyword(data.speciality)
+						||containsKeyword(data.description)) {
+					matches.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The list that rows are counted and bound from.
+	private List<OutpatientFragmentResponse.OutpatientFragmentData> shownDatas() {
+		return keyword==null ? datas : matches;
+	}
+
+	// A missing text never matches.
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
